The tests for the group red packet screen only cover packets the account can pay for: one well within the balance and one that uses exactly all of it. Nothing checks the other side, so a screen that let people send more than they have would still pass. We want coverage showing that complete is unavailable while count times amount exceeds the balance, even by one hundredth, and that lowering the amount makes the packet sendable again with the corrected figure. The existing cases also repeat the same long opening sequence, which should be written once. No existing check may be lost.

Both existing tests take the happy road. One has a balance of 50 and asks for two packets of 1.5, which is 3 in total. The other has a balance of 0.3 and asks for three packets of 0.1, which is the whole of it. In the second, complete is asserted to be enabled before it is clicked, and the screen then finishes. Every assertion about the button is therefore that it is on, and a button that is simply always on satisfies all of them.

That is a real hole for a screen that spends a balance. If the comparison with the balance were dropped, or compared the amount of one packet instead of the total, these tests would not notice: 1.5 is under 50 and 0.1 is under 0.3 either way. The exact-balance case makes the gap more pressing, because three times 0.1 in doubles lands slightly above 0.3. Anyone mending that edge may reach for a tolerance, and nothing here says how large a tolerance is too large.

So I want a case where one packet fits but the total does not. A balance of 5 with three packets of 2 does that: 2 is below 5, while 6 is above it. A screen that compares only the single amount would leave complete on, and the new assertion that it is off would catch it. Next I move the amount to 1.67, which makes 5.01, one hundredth over. A comparison with a generous margin would let that through, so the second assertion pins the edge from above, just as the 0.3 case pins it from below.

Checking only that the button is off would leave a weakness of its own, since a button that never turns on would satisfy it. The same test therefore goes on to lower the amount to 1.5, for a total of 4.5, expects complete to be on again, clicks it and waits for the screen to finish. It then checks that the create call carried group 31 and a count of 3, and that the amount sent is "1.5". That last check also shows that the corrected figure goes out and not one of the rejected ones.

I considered clicking complete while the total is too high and asserting that no create call was recorded. That is misleading on Android: performClick runs the click listener whether or not the view is enabled, so the test could fail on a screen that no finger could misuse. The enabled state is what stops a real tap, so that is what I assert, with a comment saying why there is no click at that point. The count goes in before the amount, as in the existing cases, and only the amount changes afterwards.

A third test would need the opening sequence a third time. Today each test signs in, sets two canned answers, starts the screen for group 31, builds it from the next started intent and waits for the balance hint. The two copies differ only in the cashAmount and in the hint they wait for. I move the sequence into one private method, openWithBalance, which takes those two values and returns the screen once the hint is up. A @Before method does not suit, because the balance has to be known before the screen opens and each test wants its own.

I pass the displayed figure in as text instead of formatting it from the amount. With "50" and "50.00" the method waits for 可用余额50.00球币, and with "0.3" and "0.30" for 可用余额0.30球币, exactly the strings the two tests wait for now. Computing the two decimals in the test would repeat whatever the screen does, and a shared mistake would then go unseen. The comments about the start extras and the two-decimal hint move along with the code they explain.

The rest of the two existing tests stays as it is: they still fill in 2 and 1.5, or 3 and 0.1, and make the same assertions. The local variable is still called screen, so the lines after the opening need no change. Besides the new test, only the assertFalse import and a sentence in the class comment are needed, since that comment currently speaks only of totals within the balance.

One thing rests on inference. The existing assertion that complete is enabled at the exact balance suggests that the screen disables it above the balance, and probably does so as soon as the text changes, but that has to be confirmed by running the new case. The same goes for the amount field accepting two decimals such as 1.67. If the button turned out to stay on at 6 out of 5, I would treat that as a fault in the screen and not soften the test.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * The group red packet job: count and amount entered within the balance send the packet to the
- * group, and the screen closes when it is made.
+ * group, and the screen closes when it is made. A total over the balance keeps the complete button
+ * off until the amount is lowered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupPacketTest {
@@ -40,17 +42,7 @@
 
     @Test
     public void aPacketWithinTheBalanceIsSentToTheGroup() {
-        LocalServer.signIn("7", "tester");
-        server.answer("getLoginUserInfo", "{\"resultCode\":\"0000\",\"result\":{\"cashAmount\":\"50\"}}");
-        server.answer("/api/chatGroup/redPacket/create", "{\"code\":\"0\"}");
-        // Starting through start and then building from the app's next started intent runs the
-        // screen with exactly the extras start puts in, here group "31".
-        ChatGroupPacketActivity.start(CaiboApp.getInstance(), "31", "5人");
-        ChatGroupPacketActivity screen = Robolectric.buildActivity(ChatGroupPacketActivity.class,
-                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
-        // The cashAmount "50" is shown with two decimals, as 50.00, so matching this exact text
-        // means the balance has loaded.
-        LocalServer.until(() -> "可用余额50.00球币".equals(((TextView) screen.findViewById(R.id.money_hint)).getText().toString()));
+        ChatGroupPacketActivity screen = openWithBalance("50", "50.00");
         ((EditText) screen.findViewById(R.id.count)).setText("2");
         ((EditText) screen.findViewById(R.id.money_count)).setText("1.5");
         screen.findViewById(R.id.complete).performClick();
@@ -64,14 +56,7 @@
 
     @Test
     public void packetsThatTakeTheWholeBalanceAreSent() {
-        LocalServer.signIn("7", "tester");
-        server.answer("getLoginUserInfo", "{\"resultCode\":\"0000\",\"result\":{\"cashAmount\":\"0.3\"}}");
-        server.answer("/api/chatGroup/redPacket/create", "{\"code\":\"0\"}");
-        ChatGroupPacketActivity.start(CaiboApp.getInstance(), "31", "5人");
-        ChatGroupPacketActivity screen = Robolectric.buildActivity(ChatGroupPacketActivity.class,
-                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
-        // Here the balance "0.3" comes back as 0.30.
-        LocalServer.until(() -> "可用余额0.30球币".equals(((TextView) screen.findViewById(R.id.money_hint)).getText().toString()));
+        ChatGroupPacketActivity screen = openWithBalance("0.3", "0.30");
         // three packets of 0.1 take exactly the 0.3 there is
         ((EditText) screen.findViewById(R.id.count)).setText("3");
         ((EditText) screen.findViewById(R.id.money_count)).setText("0.1");
@@ -82,4 +67,40 @@
         LocalServer.until(screen::isFinishing);
         assertTrue(server.called("/api/chatGroup/redPacket/create", "groupId=31", "packetCount=3"));
     }
+
+    @Test
+    public void aTotalOverTheBalanceCannotBeSentUntilItIsLowered() {
+        ChatGroupPacketActivity screen = openWithBalance("5", "5.00");
+        // One packet of 2 fits into the balance, but three of them come to 6. The state is checked
+        // without a click, because performClick runs the listener even on a disabled view.
+        ((EditText) screen.findViewById(R.id.count)).setText("3");
+        ((EditText) screen.findViewById(R.id.money_count)).setText("2");
+        assertFalse(screen.findViewById(R.id.complete).isEnabled());
+        // 5.01 is only one hundredth too much, and still too much
+        ((EditText) screen.findViewById(R.id.money_count)).setText("1.67");
+        assertFalse(screen.findViewById(R.id.complete).isEnabled());
+        ((EditText) screen.findViewById(R.id.money_count)).setText("1.5");
+        assertTrue(screen.findViewById(R.id.complete).isEnabled());
+        screen.findViewById(R.id.complete).performClick();
+        LocalServer.until(screen::isFinishing);
+        assertTrue(server.called("/api/chatGroup/redPacket/create", "groupId=31", "packetCount=3"));
+        assertEquals("1.5", server.lastCall("/api/chatGroup/redPacket/create").get("amount"));
+    }
+
+    /**
+     * Signs in with cashAmount as the balance and opens the screen for group "31". The hint shows
+     * the balance with two decimals, given as shown, and matching it means the balance has loaded.
+     */
+    private ChatGroupPacketActivity openWithBalance(String cashAmount, String shown) {
+        LocalServer.signIn("7", "tester");
+        server.answer("getLoginUserInfo", "{\"resultCode\":\"0000\",\"result\":{\"cashAmount\":\"" + cashAmount + "\"}}");
+        server.answer("/api/chatGroup/redPacket/create", "{\"code\":\"0\"}");
+        // Starting through start and then building from the app's next started intent runs the
+        // screen with exactly the extras start puts in.
+        ChatGroupPacketActivity.start(CaiboApp.getInstance(), "31", "5人");
+        ChatGroupPacketActivity screen = Robolectric.buildActivity(ChatGroupPacketActivity.class,
+                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+        LocalServer.until(() -> ("可用余额" + shown + "球币").equals(((TextView) screen.findViewById(R.id.money_hint)).getText().toString()));
+        return screen;
+    }
 }
